Auto-refresh of the market status asks the server again every five seconds for as long as requests fail. It does the same when a loaded status has no upcoming open or close event. During an outage or a long closure, this wastes battery, data and server capacity. Repeated attempts should start at five seconds and become steadily rarer, up to one minute apart, then return to five seconds once things are normal. If another caller loads a new status while auto-refresh is waiting, the schedule should follow that status at once, without an extra request.

The loop in startAutoRefresh has two waits. When refresh returns Either.Left, it delays for RETRY_DELAY_MS, which is 5,000 ms, and tries again. Otherwise it delays for whatever getDelayUntilNextMarketEvent returns and sets forceRefresh to true, so that the next pass makes a real request. Nothing in the loop remembers how earlier passes went, so the hundredth failure in a row is treated exactly like the first.

The second source of steady polling is less obvious. getDelayUntilNextMarketEvent multiplies secondsUntilNextMarketEvent by 1000 and raises anything below RETRY_DELAY_MS to that minimum. Its own comment says that unknown or passed events yield 0. A status without a next event therefore becomes a 5,000 ms delay, and since forceRefresh is already true by then, every pass is a forced refresh. Raising the value to the minimum hides the difference between "the event is two seconds away" and "there is no event to wait for".

Those two situations need different handling. An event two seconds away is a proper target, and waiting five seconds for it is right. With no event, the loop is only guessing when to ask again, which is the same position it is in after an error. So I want getDelayUntilNextMarketEvent to return null when seconds is 0 or less, and to keep the five-second minimum for real events. The loop can then use one retry wait for both the error case and the no-event case.

For the growth, I keep the current wait itself in a local variable inside the launched coroutine, starting at RETRY_DELAY_MS, and double it after each pass that had no event to aim for. Doubling gives 5,000, 10,000, 20,000, 40,000 and then 60,000 ms, because 80,000 is cut to the maximum. Storing the wait instead of an attempt counter means there is no exponent to compute and no overflow to guard against, since the value never exceeds 60,000. Keeping it local also means that a loop started later begins at five seconds without any reset code in stopAutoRefresh.

I considered simply raising RETRY_DELAY_MS. That would slow recovery from a single dropped request, which is the common case, and it would also raise the minimum for real events, because the same constant serves both purposes. A growing wait leaves the first retry as quick as it is today and only slows down when the problem lasts. One minute as the upper limit is a compromise: the requests become rare, yet the status is not left outdated for long after the server recovers.

The longer wait does create a problem of its own. DarkEnergyScreenViewModel starts the auto-refresh and also calls refresh(true) itself. Suppose the loop is in the middle of a 60-second wait and such a call succeeds with a status whose next event is ten seconds away. A plain delay would sleep past that event by up to 50 seconds, whereas today the error wait costs at most about five. The backoff should not make the loop blind to good data that has already arrived.

That is why I replace delay with a wait that watches the store. It notes the status present when the wait begins, then collects marketStatusStore.state under withTimeoutOrNull until a different status object appears or the time runs out. The store exposes its state as a StateFlow, so first with a predicate is enough, and no extra signalling between refresh and the loop is needed. I compare by reference because the question is whether someone has stored something new; whether the contents differ does not matter. If an equal value is stored and the flow does not emit, nothing is lost, since the schedule would be the same.

The predicate also requires the status to be non-null. If the store is emptied while the loop waits, that is not a newly loaded status, and ending the wait would immediately trigger a load to refill it. Ignoring the empty state avoids that. When the loop has never managed to load anything, the noted status is null, so the first status stored by anyone ends the wait, which is what I want.

When the wait ends early, forceRefresh has to go back to false. The old comment in the loop explains that refresh without force returns the cached status, and here that is exactly the right behaviour: the new status is already in the store, so the next pass picks it up without another request and computes the wait from it. The retry wait also returns to five seconds, because another caller has just succeeded. This applies to long event waits too, so a status that moves the next event reschedules the loop instead of leaving it waiting for the old time.

When the wait runs to its end, the force rule stays as it is now. After a loaded status, forceRefresh becomes true; after an error it keeps its previous value, so a failed first load is still retried without force. The retry wait returns to five seconds if there was a real event to wait for, and doubles otherwise. Because of that, the first retry after an event passes is still five seconds later, which matters if the server needs a moment to report the new state.

Here are two concrete inputs. If every request fails, the present lines wait 5,000 ms after each one, so the waits of the first five passes add up to 25 seconds. Under the new lines they are 5,000, 10,000, 20,000, 40,000 and 60,000 ms, 135 seconds in total, and every later wait is 60,000 ms. If secondsUntilNextMarketEvent is 2, both versions wait 5,000 ms, and for 3600 both wait 3,600,000 ms. A value of 0 gives 5,000 ms every time today, and follows the growing sequence afterwards.

Cancellation needs no additional work. withTimeoutOrNull turns only its own timeout into null, so cancelling refreshJob still ends the wait and the coroutine. The comment in stopAutoRefresh should speak of a pending wait, and the comments on the schedule and on RETRY_DELAY_MS need to describe the new rules. The delay import loses its last use in the loop, while milliseconds is still needed for the timeout.

Tests with virtual time should pin down the sequence of waits for repeated failures and, separately, for loaded statuses with no event, including that it stops at 60,000 ms. Another should check that one status with a real event brings the next retry back to 5,000 ms. The last should store a new status during a long wait and verify that the loop issues no request at that moment and then makes its next one at the new event. The test setup for that probably needs a fake API behind refresh.

@@ -8,12 +8,13 @@
 import com.ralrator.mewwalletui.feature.energy.presentation.mock.MockEnergyStore
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
@@ -82,24 +83,47 @@
         get() = marketStatusStore.secondsUntilNextMarketEvent
 
     // --- Auto-refresh ---
-    // Calculates the delay until the next open/close event.
-    // One delay until the event, then a fresh request.
+    // Known next open/close event: one wait until the event, then a fresh request.
+    // No such event, or an error: retries with a growing wait.
+    // Either wait ends early when another caller stores a new status.
 
-    /** Delay until the next market event (ms), at least [RETRY_DELAY_MS] */
-    private fun getDelayUntilNextMarketEvent(): Long {
+    /** Delay until the next market event (ms), at least [RETRY_DELAY_MS]. Null if there is none. */
+    private fun getDelayUntilNextMarketEvent(): Long? {
         val seconds = marketStatusStore.secondsUntilNextMarketEvent
-        val delayMillis = seconds * 1000L  // seconds → ms
 
-        // Unknown or passed events yield 0, which would make the loop spin; e.g. 2 s (2000 ms) is
-        // raised to 5000 ms.
-        if (delayMillis < RETRY_DELAY_MS) {
-            return RETRY_DELAY_MS
+        // Unknown or passed events yield 0, so there is nothing to wait for.
+        if (seconds <= 0L) {
+            return null
         }
 
-        return delayMillis
+        // seconds → ms; e.g. 2 s (2000 ms) is raised to 5000 ms.
+        return (seconds * 1000L).coerceAtLeast(RETRY_DELAY_MS)
     }
 
-    /** Starts auto-refresh of market status with event-aware scheduling */
+    /** Retry delay that follows [current] (ms): doubled, at most [MAX_RETRY_DELAY_MS] */
+    private fun getNextRetryDelay(current: Long): Long =
+        (current * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+
+    /**
+     * Waits until another caller stores a new status, but no longer than [timeoutMillis].
+     * @return true if a new status arrived, false if the time ran out
+     */
+    private suspend fun awaitNewStatus(timeoutMillis: Long): Boolean {
+        val knownStatus = marketStatusStore.state.value.status
+
+        // An emptied store is not a new status, so null does not end the wait.
+        val newState = withTimeoutOrNull(timeoutMillis.milliseconds) {
+            marketStatusStore.state.first { it.status != null && it.status !== knownStatus }
+        }
+
+        return newState != null
+    }
+
+    /**
+     * Starts auto-refresh of market status with event-aware scheduling.
+     * Retries without a known event start at [RETRY_DELAY_MS] and slow down to
+     * [MAX_RETRY_DELAY_MS].
+     */
     fun startAutoRefresh(scope: CoroutineScope) {
         // A cancelled or finished job is replaced, but a running one is kept so two loops never
         // run.
@@ -110,20 +134,33 @@
         refreshJob = scope.launch {
             // First load without force
             var forceRefresh = false
+            var retryDelay = RETRY_DELAY_MS
 
             while (isActive) {
                 // Load market status
                 val result = refresh(forceRefresh)
 
-                if (result is Either.Left) {
-                    // Error — wait before retry
-                    delay(RETRY_DELAY_MS.milliseconds)
+                // Error or no upcoming event — null, the retry delay is used instead
+                val eventDelay =
+                    if (result is Either.Left) null else getDelayUntilNextMarketEvent()
+
+                if (awaitNewStatus(eventDelay ?: retryDelay)) {
+                    // Another caller stored a status — reschedule from the cache, no new request
+                    forceRefresh = false
+                    retryDelay = RETRY_DELAY_MS
+                    continue
+                }
+
+                if (result !is Either.Left) {
+                    // Without force, refresh would return the cached status, whose event has
+                    // passed, and the loop would keep polling without fetching.
+                    forceRefresh = true  // after waiting, always force
+                }
+
+                retryDelay = if (eventDelay != null) {
+                    RETRY_DELAY_MS
                 } else {
-                    // Status loaded — wait until the event
-                    delay(getDelayUntilNextMarketEvent().milliseconds)
-                    // Without force, refresh would return the cached status, whose event has
-                    // passed, and the loop would poll every 5 s without fetching.
-                    forceRefresh = true  // after waiting, always force
+                    getNextRetryDelay(retryDelay)
                 }
             }
         }
@@ -131,14 +168,17 @@
 
     /** Stops auto-refresh */
     fun stopAutoRefresh() {
-        // Cancellation interrupts the pending delay; withLock releases the mutex if a refresh is
+        // Cancellation interrupts the pending wait; withLock releases the mutex if a refresh is
         // in progress.
         refreshJob?.cancel()
         refreshJob = null
     }
 
     companion object {
-        /** Delay before retry on error / minimum interval (ms) */
+        /** Delay before the first retry / minimum interval (ms) */
         private const val RETRY_DELAY_MS = 5_000L
+
+        /** Upper limit for the growing retry delay (ms) */
+        private const val MAX_RETRY_DELAY_MS = 60_000L
     }
 }
